The test support code says several simple things in roundabout ways. The parent-first walk down a tree is written out twice, once for views and once for semantics nodes. Taking the plain text of a label or text field is spelled out twice inside one expression. The choice of locale is mixed into the building of the playback service, and the access change listener is set through a property reference. Make each of these plain and stated once, so the helpers are easier to read and change safely. Every test must compile unchanged and get the same results in the same order.

The three functions that read the screen build on each other: composeRoots finds the Compose views, semanticsNodes lists the nodes under them, and screenTexts takes the strings from those nodes. The first two are both depth-first walks that visit a parent before its children, yet each carries its own recursion. composeRoots calls itself from inside a flatMap over child indexes, behind a safe cast, a let and a trailing orEmpty. semanticsNodes declares a local function all that does the same job for another type. Nothing tells a reader that these are one idea, and anyone who changes how one of them walks has to notice the other.

I want a single generic walk that takes the starting element and a function giving its children. It returns the element followed by the walk of each child, which is exactly the body of all with the child lookup passed in. semanticsNodes then only has to say that it starts at unmergedRootSemanticsNode and follows children. I keep it private to the file, because the public functions are what tests should call, and their signatures and List results do not change.

composeRoots needs more care, because it is not a plain search of the whole tree. When a view is a RootForTest the present code returns just that view and never looks at its children. If I walked every view and filtered for RootForTest, a Compose view nested inside another would start to appear, and semanticsNodes would then return more nodes than it does now. So the child function I pass in answers with an empty list for a RootForTest and with the child views for anything else. The filter afterwards drops the ordinary containers and leaves collected the order in which they were met. I also say in the comment that the search stops there, since today only the shape of the if reveals it.

Take a container holding a plain view and then a Compose view R, where R itself has a child view. Under the present lines the container is no RootForTest, so its two children are visited: the plain view gives an empty list, R gives a list of itself, and the result is a list holding only R. Under the new lines the walk yields the container, the plain view and R, stops at R, and the filter leaves only R. A lone plain view gives an empty list both ways: today through the failed cast and orEmpty, afterwards because the filter removes it.

For the nodes, let A have children B and C, and let B have a child D. The local function all gives A, B, D, C, and the shared walk gives the same, since it also puts the element first and then flat-maps over the children in their order. That order matters, because screenTexts passes it on to the tests as the order of the strings, and a breadth-first walk would quietly give A, B, C, D instead. I considered a lazy sequence, but these functions promise lists and consume everything anyway, so it would only add a conversion at the end.

In screenTexts the awkward part is that both properties hold text objects, and each is unwrapped to its string separately, once in a map and once through a safe call inside listOfNotNull. I would rather join the labels and the optional field content first and unwrap them in one place. A node with the label Title and the field content abc gives Title, abc before and after. A node with neither property gives nothing, because the missing labels become an empty list and the missing field is left out. An empty field still contributes an empty string, as it does today, since only a null is dropped.

The playback initialiser has a different kind of clutter. It opens with a three-step fallback for the locale, and the result is used once, for contentScriptFor. I move that choice into a private function of the class with the same three steps in the same order: the application locale, then the first adjusted default, then Locale.getDefault(). The initialiser is then only the constructor call. I make it a member and not a file-level function, because only this class has a use for it.

One small shift comes with that. Today the locale is worked out before zh is first touched, while afterwards zh is evaluated first, as an earlier constructor argument. Both still happen within the same first access to playback. Loading the converter probably does not touch the locale settings, so I expect no test to be able to tell the difference. The function also has to be called inside the lazy block and not stored in a property when AppParts is built, because a test may set the application locale between the two.

The last piece is the listener. The catalog initialiser takes a bound reference to access.onChange and calls set on it with it::reconfigure. A plain assignment does the same: it stores the same function reference in the same property at the same moment, right after the repository is built. It stays inside also, so the lazy value is still the repository. It also reads like ordinary wiring, which suits a class meant to mirror how the app puts its services together.

Tests elsewhere use AppParts through join, catalog, updates and playback, and none of those names, types or defaults move. For the screen helpers the points worth pinning are the stop at a Compose view, the parent-first order, and labels coming before field content within a node. The existing tests that read the screen probably exercise the last two already. The nested Compose view is the case I would check by hand when reviewing, because it is the one a simpler walk would get wrong.

@@ -37,23 +37,26 @@
     val access: AccessManager by lazy { AccessManager(app, builtin) }
     val catalog: CatalogRepository by lazy {
         CatalogRepository(AndroidSqlDatabase(app), zh, access.config.value, File(app.noBackupFilesDir, "catalog"))
-            .also { access::onChange.set(it::reconfigure) }
+            .also { access.onChange = it::reconfigure }
     }
     val updates: AppUpdateManager by lazy { AppUpdateManager(app, { catalog.mirrorRoute }) }
     val playback: QueuePlayback by lazy {
-        val locale = AppCompatDelegate.getApplicationLocales()[0]
-            ?: LocaleListCompat.getAdjustedDefault()[0]
-            ?: Locale.getDefault()
         QueuePlayback(
             app,
             zh,
-            contentScriptFor(locale),
+            contentScriptFor(playbackLocale()),
             resolve = { catalog.resolve(it.toCatalogSong()) },
             prefetch = { catalog.prefetch(it.toCatalogSong()) },
             heartbeat = { catalog.heartbeat(it) },
             audioProfile = { catalog.audioProfile(it.toCatalogSong()) },
         )
     }
+
+    /** The locale chosen in the app, else the device's. */
+    private fun playbackLocale(): Locale =
+        AppCompatDelegate.getApplicationLocales()[0]
+            ?: LocaleListCompat.getAdjustedDefault()[0]
+            ?: Locale.getDefault()
 
     /** The invite screen's confirm: prepare, verify against the stand-in, save. */
     fun join(code: String, server: String = standIn.url) = runBlocking {
@@ -73,18 +76,30 @@
     }
 }
 
-/** The Compose views under [view] (the activity's decor view). */
-fun composeRoots(view: View): List<RootForTest> = if (view is RootForTest) listOf(view)
-    else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }.orEmpty()
+/** The receiver and all below it by way of [children], each parent before its children. */
+private fun <T> T.withDescendants(children: (T) -> List<T>): List<T> =
+    listOf(this) + children(this).flatMap { it.withDescendants(children) }
+
+/** The views directly inside this one; none if it is no group. */
+private fun View.childViews(): List<View> =
+    if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
+
+/** The Compose views under [view] (the activity's decor view); the search stops at each one found. */
+fun composeRoots(view: View): List<RootForTest> = view
+    .withDescendants { if (it is RootForTest) emptyList() else it.childViews() }
+    .filterIsInstance<RootForTest>()
 
 /** The Compose semantics nodes under [view], read as the UI tests read them. */
-fun semanticsNodes(view: View): List<SemanticsNode> {
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    return composeRoots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+fun semanticsNodes(view: View): List<SemanticsNode> = composeRoots(view).flatMap { root ->
+    root.semanticsOwner.unmergedRootSemanticsNode.withDescendants { it.children }
 }
 
-/** The texts on screen under [view]: labels, then the text fields' contents. */
-fun screenTexts(view: View): List<String> = semanticsNodes(view).flatMap { n ->
-    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+/** The node's own texts, without its children's: labels, then the text field's content. */
+private fun SemanticsNode.ownTexts(): List<String> {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val field = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (labels + field).map { it.text }
 }
+
+/** The texts on screen under [view]: node by node, labels, then the text fields' contents. */
+fun screenTexts(view: View): List<String> = semanticsNodes(view).flatMap { it.ownTexts() }
